Requests built through the REST helper always pass the request url to the build interceptor as its service parameter. A caller cannot give the interceptor a separate service identifier, for example a logical service name that differs from the path. Callers should be able to supply their own service parameter when they need to. Existing calls must behave exactly as they do now.

Today `create` copies every request piece into a fresh `DataMiner.DataMinerBuilder` and ends with `builder(builder, baseUrl, url)`. The url therefore does two jobs. It is the builder's initial URL, and it is also the `serviceParam` that `builder()` passes to `buildInterceptor.buildInterceptor(builder, baseUrl, null, serviceParam)`. The comment above that return says the same thing. `builder()` itself already accepts any `serviceParam`. The coupling is only in `create`, which gives callers no way to pass anything else. Any interceptor that keys signing, routing or logging on a service name rather than a path gets only the path.

I see two ways to open this up. One is to change the existing `create` signature. That would break the Kotlin bridge handler, which calls `DataXHelper.create(` with the current ten arguments. The other is to have callers skip `create` and assemble a builder themselves before calling `builder()`. That would duplicate the whole copy sequence, including the domain-into-header step. So I keep the ten-argument `create` unchanged for callers and turn it into a one-line delegation to a new eleven-argument overload. The overload takes `serviceParam` as its final argument, and the full body moves there. The old method passes `url` as the service parameter, so its results are identical to today's. Kotlin resolves the call by arity, and nothing becomes ambiguous.

In the overload, the interceptor receives `serviceParam` unless it is null or empty, judged with `TextUtils.isEmpty`, which the file already uses for `domain`. In that case it falls back to `url`. This way a caller who passes an empty value by accident still gets today's behaviour rather than an interceptor seeing null or "". The URL given to `builder.url(url)` is unchanged in every case. The service parameter only affects what the interceptor sees. It does not affect the address being requested. The signature step in `builder()` never receives the service parameter, so signing is also unaffected. I replace the comment before the return, because it would otherwise say the url always doubles as the service parameter, which is no longer true for the new overload.

Examples: with url "/user/info" and the ten-argument call, the interceptor receives "/user/info" both now and afterwards. With the eleven-argument call, url "/user/info" and serviceParam "user.info", the builder still starts with "/user/info" while the interceptor receives "user.info", which is impossible today. With the same url and serviceParam "" or null, the interceptor receives "/user/info".

A test should use a stub `BuildInterceptor` installed in `DataX`'s builder and record the fourth argument. It should check that the ten-argument `create` passes the url and that the overload passes the given value. It should also check that null and empty values fall back to the url. Finally, it should confirm that the domain header and the builder url are the same whichever overload is called.

@@ -43,6 +43,20 @@
                                    ArrayMap<String, Object> queryMaps,
                                    ArrayMap<String, UploadFile> fileMaps,
                                    String json, String domain, Class<?> dataTypeClass, DataMiner.DataMinerObserver observer){
+        return create(httpMethod, baseUrl, url, headerMaps, queryMaps, fileMaps, json, domain,
+                dataTypeClass, observer, url);
+    }
+
+    /**
+     * Same as above, but hands serviceParam to the build interceptor instead of the url. A null or
+     * empty serviceParam falls back to the url.
+     */
+    public static DataMiner create(String httpMethod, String baseUrl, String url,
+                                   ArrayMap<String, Object> headerMaps,
+                                   ArrayMap<String, Object> queryMaps,
+                                   ArrayMap<String, UploadFile> fileMaps,
+                                   String json, String domain, Class<?> dataTypeClass, DataMiner.DataMinerObserver observer,
+                                   String serviceParam){
         DataMiner.DataMinerBuilder builder = new DataMiner.DataMinerBuilder();
         // The domain is copied into the headers only when a header map was supplied; a null map
         // stays null.
@@ -58,8 +72,9 @@
         builder.json(json);
         builder.fileMap(fileMaps);
         builder.observer(observer);
-        // The url serves both as the builder's initial URL and as the serviceParam handed to the
-        // interceptor.
-        return builder(builder, baseUrl, url);
+        // The url is the builder's initial URL; the interceptor receives serviceParam, or the url
+        // when no serviceParam was given.
+        String param = TextUtils.isEmpty(serviceParam) ? url : serviceParam;
+        return builder(builder, baseUrl, param);
     }
 }
